On the lineup screen, a row is only refreshed when the ids of the lineup entries change. If an entry keeps its id but gets a new label, description, title, subtitle or image, the row goes on showing the old content until some id changes.

Rows should always match the entries in the current state, whichever field changed. What each row shows for a given entry must stay as it is. When row content changes, callers get new details and the effects tied to them start again, as already happens when the ids change.

The screen state turns the entries of a lineup into LineupItem rows in two remembered steps. The first makes a list of ids and is redone when the entries report a change. The second makes the rows and is redone only when that id list reports a change. The comment above the second step says so openly: the id list, not the entries, acts as the key for the rows.

That key is too narrow for what the rows contain. A row takes the id and the position, but also a label from the kind, the description, and an ItemDetails with a title, subtitle and image URL. Only the id and the order of the entries are reflected in the id list. Everything else can change without the second step noticing, and then the row keeps whatever it held when it was first built.

This depends on how changed compares values. The composer presumably follows Compose and compares with equals, and two ArrayLists holding equal strings are equal. So although a fresh id list is built whenever the entries change, it compares equal to the previous one as long as the ids and their order are the same, and the cached rows are kept.

Take one entry with id "a", a SimpleKind labelled "20:00", the title "Opening act" and no headline artist. The first pass gives a row with the label "20:00" at index 0. The state then arrives with the same entry, but its kind now carries the label "21:30". Under the present lines the entries report a change, the id list is rebuilt as ["a"], it equals the remembered ["a"], and the row still says "20:00". Under the new lines the entries change is itself the key, so the row is rebuilt with "21:30".

An image shows the same fault. If an entry with a kind first has no headline artist, its details use the entry's own imageUrl. If a headline artist with an image of its own then appears on the same id, the row should prefer that image, yet today it keeps the first URL. With the rows keyed on the entries, the preference is applied again and the artist's image is used.

The obvious small repair is to widen the id list into a list of ids plus labels plus titles and so on. I do not want that, because it only moves the problem: every field a row gains later has to be remembered in a second place as well, and forgetting it fails silently. The entries are already compared one line earlier, and they carry everything a row is made from, so they are the right key. The id list then has no remaining purpose and can go, together with its slot.

Dropping that slot matters because slots are read by position. What counts is that every call reads them in the same order, and it still does: one comparison of the entries, one read of the rows, unconditionally on each call. Nothing is stored across versions of the app, so a different sequence from the old one is harmless as long as it is the same on every pass.

Rebuilding the rows is not enough by itself. The details are also remembered, and their key includes the id list on the stated ground that the rows only change when the ids do. Once the rows follow the entries that ground is false, and fresh rows would sit behind old details. So the details have to be keyed on the rows themselves. I compare itemsList there and not the entries, because the rows are what the details hand out.

This has a cost that I accept on purpose. A change in row content now makes a new LineupDetails, and the effects launched with the details as their key start again, as does the dispose callback. That is the same path a changed id already takes, so it should be a case they cope with, but it will happen more often. If the scroll effect turns out to move the list when it restarts, that has to be looked at separately. I still have to check it on a screen scrolled part of the way down.

The alternative would be to keep one set of details for the effects and return another with fresh rows. I reject it. LineupDetails may well hold state of its own, and then the effects would act on an object the screen no longer reads. One object with honest keys is easier to reason about than two that are nearly the same.

How often the extra rebuild happens depends on equality. If LineupItem and the immutable list compare by value, which is probable, an entry change that affects nothing in a row rebuilds the rows but leaves the details alone. If they compare by identity, every change in the entries makes new details. That would still be correct, only more work, so the fix does not rest on it.

Since the entries become the sole key, I also want it to be plain that a row is made from nothing else. The loop body currently mixes the kind checks, the image choice and the title choice inside the remembered block. I move that into small private static methods that take the entry, and for the row itself also its index. With no composer and no state among their parameters, they cannot pick up an input that the key misses.

The content rules have to survive the move exactly. A null kind still gives a null label and no ItemDetails. A SimpleKind uses the entry's own title with a null subtitle, a RangeKind brings its own title and subtitle, and the headline artist's image wins over the entry's when it is not null. An unknown kind still goes to noBranchMatched, and if that call ever returns, the whole function still returns null, because the loop checks for a missing row and leaves before anything is stored. The signature stays the same, so LineupScreenKt goes on calling rememberLineupScreenState with the state and the actions as it does now.

A test should compose the function with one entry, then again with the same id and a different label, and expect the returned details to provide the new label. The same pattern should cover the description, the title and subtitle of a RangeKind, and a headline artist image appearing. A further case should pass equal entries twice and expect the same details instance, so that the wider key does not turn into a rebuild on every pass. Rows for the null kind, SimpleKind and RangeKind are worth pinning too, since their rules are being moved.

@@ -1,7 +1,8 @@
 /*
  * Builds and remembers the lineup screen's state from a LineupState and the screen actions.
- * Entries taken from the state become an id list and then an immutable list of LineupItem rows,
- * and each step is cached in a slot and redone only when its input changes. Two list states, a
+ * Entries taken from the state become an immutable list of LineupItem rows, which is cached in a
+ * slot and redone whenever the entries change in any way, not only in their ids. Each row is
+ * derived from its entry and position alone, by the private helpers at the end. Two list states, a
  * LineupScreenStateHolder pairing the media player state with the actions, and a LineupDetails
  * bundling all of them are remembered the same way. Effects and observers keyed on the details,
  * the holder and the player are then registered, and the details are returned. Slot reads must
@@ -14,7 +15,6 @@
 import fm.dice.shared.ui.components.compose.media.state.MediaPlayerStateKt;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
@@ -63,6 +63,10 @@
 
 public abstract class LineupScreenStateFactory {
 
+    // Returns the remembered details for the given state and actions. The rows they provide always
+    // match the entries of the current state. When the content of a row changes, new details are
+    // returned and the effects keyed on them start again, just as they do when an entry is added,
+    // removed or moved.
     public static final LineupDetails rememberLineupScreenState(LineupState state, LineupScreenActions actions, Composer composer, int $changed) {
         Iterable iterable;
         state.getClass();
@@ -84,28 +88,13 @@
         ImmutableList2 currentEntries = (ImmutableList2) entriesState.getValue();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         boolean entriesChanged = composerImpl.changed(currentEntries);
-        Object ids = composerImpl.nextSlot();
+        Object items = composerImpl.nextSlot();
         ComposerSlotMarker composerSlotMarker = ComposerKeys.empty;
-        // The ids are rebuilt when the entries list reports a change or on the first pass. The
-        // items below are keyed on this list, so it has to be filled first.
-        if (entriesChanged || ids == composerSlotMarker) {
-            Iterable entries = (ImmutableList2) entriesState.getValue();
-            // The initial capacity comes from sizeOrDefault, with 10 passed as the fallback.
-            int size = CollectionsKt.sizeOrDefault(entries, 10);
-            ArrayList idList = new ArrayList(size);
-            ids = idList;
-            for (Object entry : entries) {
-                LineupEntry lineupEntry = (LineupEntry) entry;
-                idList.add(lineupEntry.id);
-            }
-            composerImpl.updateSlot(ids);
-        }
-        List list = (List) ids;
-        boolean idsChanged = composerImpl.changed(list);
-        Object items = composerImpl.nextSlot();
-        // The items are rebuilt only when the id list reports a change, so the id list, not the
-        // entries, acts as their key.
-        if (idsChanged || items == composerSlotMarker) {
+        // The items are rebuilt when the entries list reports a change or on the first pass. The
+        // entries themselves are the key, because a row also shows the label, description, title,
+        // subtitle and image of its entry, and any of these can change while the id stays.
+        // The initial capacity comes from sizeOrDefault, with 10 passed as the fallback.
+        if (entriesChanged || items == composerSlotMarker) {
             Iterable entries = (ImmutableList2) entriesState.getValue();
             int size = CollectionsKt.sizeOrDefault(entries, 10);
             ArrayList itemList = new ArrayList(size);
@@ -118,49 +107,13 @@
                     AppUtils.throwIndexOverflow();
                     throw null;
                 }
-                LineupEntry lineupEntry = (LineupEntry) entry;
-                lineupEntry.getClass();
-                EntryKind entryKind = lineupEntry.kind;
-                String label;
-                // The label comes from a RangeKind or a SimpleKind. A null kind gives a null
-                // label, and any other kind ends in noBranchMatched.
-                if (entryKind instanceof RangeKind) {
-                    label = ((RangeKind) entryKind).label;
-                } else if (entryKind instanceof SimpleKind) {
-                    label = ((SimpleKind) entryKind).label;
-                } else {
-                    if (entryKind != null) {
-                        Preconditions.noBranchMatched();
-                        return null;
-                    }
-                    label = null;
+                // index is the entry's position in the list, starting at 0.
+                LineupItem item = toLineupItem((LineupEntry) entry, index);
+                // Only an entry of an unknown kind has no row, and only if noBranchMatched returns.
+                if (item == null) {
+                    return null;
                 }
-                String description = lineupEntry.description;
-                String id = lineupEntry.id;
-                boolean simple = entryKind instanceof SimpleKind;
-                ItemDetails itemDetails;
-                // Only entries with a kind get ItemDetails. Example: a SimpleKind entry whose
-                // headline artist has no image gets ItemDetails(its own title, null, its own
-                // imageUrl, null). A RangeKind entry uses the kind's title and subtitle instead.
-                if (entryKind != null) {
-                    String title = lineupEntry.title;
-                    LineupHeadlineArtist headlineArtist = lineupEntry.headlineArtist;
-                    String imageUrl;
-                    // Prefer the headline artist's image, falling back to the entry's own
-                    if (headlineArtist == null || (imageUrl = headlineArtist.imageUrl) == null) {
-                        imageUrl = lineupEntry.imageUrl;
-                    }
-                    boolean range = entryKind instanceof RangeKind;
-                    if (range) {
-                        title = ((RangeKind) entryKind).title;
-                    }
-                    String subtitle = range ? ((RangeKind) entryKind).subtitle : null;
-                    itemDetails = new ItemDetails(title, subtitle, imageUrl, null);
-                } else {
-                    itemDetails = null;
-                }
-                // index is the entry's position in the list, starting at 0.
-                itemList.add(new LineupItem(label, id, index, description, itemDetails, simple, 100));
+                itemList.add(item);
                 index = next;
             }
             items = ListUtils.toImmutableList(itemList);
@@ -216,9 +169,9 @@
         MediaPlayerStateKt.TrackPlaybackStartedEffect(lineupScreenStateHolder, (Function2) rememberedKeyProvider, composerImpl, 48);
         boolean statesChanged = composerImpl.changed(listState) | composerImpl.changed(entriesListState) | composerImpl.changed(lineupScreenStateHolder);
         // This uses the same actions test as above, applied to the unshifted 16/32 bits. itemsList
-        // is not a key itself, but it is rebuilt only when the id list changes, so the two stay in
-        // step.
-        boolean detailsChanged = composerImpl.changed(list) | statesChanged | ((($changed & 112) ^ 48) > 32 && composerImpl.changed(actions) || ($changed & 48) == 32);
+        // is a key because the details hold a provider over that very list. Without it, rebuilt
+        // rows would stay hidden behind the old details.
+        boolean detailsChanged = composerImpl.changed(itemsList) | statesChanged | ((($changed & 112) ^ 48) > 32 && composerImpl.changed(actions) || ($changed & 48) == 32);
         Object rememberedDetails = composerImpl.nextSlot();
         if (detailsChanged || rememberedDetails == composerSlotMarker) {
             StateBinding entriesBinding = new StateBinding(entriesState, 26);
@@ -232,7 +185,8 @@
         Object rememberedDisposeCallback = composerImpl.nextSlot();
         if (detailsKeyChanged || rememberedDisposeCallback == composerSlotMarker) {
             // Two LineupStateCallbacks wrap the same details with the numbers 0 and 1. The first
-            // goes to disposableEffect and the second to observeState.
+            // goes to disposableEffect and the second to observeState. Changed row content gives
+            // new details, and so a new pair of callbacks as well.
             rememberedDisposeCallback = new LineupStateCallback(lineupDetails, 0);
             composerImpl.updateSlot(rememberedDisposeCallback);
         }
@@ -271,7 +225,66 @@
             composerImpl.updateSlot(rememberedScrollEffect);
         }
         Builders.launchedEffect(composerImpl, (Function2) rememberedScrollEffect, lineupDetails);
-        // The same details instance is returned on each call until one of its keys changes.
+        // The same details instance is returned on each call until one of its keys changes. The
+        // rows are one of those keys.
         return lineupDetails;
     }
+
+    // Builds the row for one entry. The row cache is keyed on the entries alone, so this method and
+    // the ones below must not read anything but the entry and its position. Null is returned only
+    // for a kind that is neither null, RangeKind nor SimpleKind, after noBranchMatched.
+    private static LineupItem toLineupItem(LineupEntry lineupEntry, int index) {
+        lineupEntry.getClass();
+        EntryKind entryKind = lineupEntry.kind;
+        boolean range = entryKind instanceof RangeKind;
+        boolean simple = entryKind instanceof SimpleKind;
+        if (entryKind != null && !range && !simple) {
+            Preconditions.noBranchMatched();
+            return null;
+        }
+        String label = labelOf(entryKind);
+        String id = lineupEntry.id;
+        String description = lineupEntry.description;
+        ItemDetails itemDetails = itemDetailsOf(lineupEntry);
+        return new LineupItem(label, id, index, description, itemDetails, simple, 100);
+    }
+
+    // The label comes from a RangeKind or a SimpleKind. A null kind gives a null label.
+    private static String labelOf(EntryKind entryKind) {
+        if (entryKind instanceof RangeKind) {
+            return ((RangeKind) entryKind).label;
+        }
+        if (entryKind instanceof SimpleKind) {
+            return ((SimpleKind) entryKind).label;
+        }
+        return null;
+    }
+
+    // Only entries with a kind get ItemDetails. Example: a SimpleKind entry whose headline artist
+    // has no image gets ItemDetails(its own title, null, its own imageUrl, null). A RangeKind entry
+    // uses the kind's title and subtitle instead.
+    private static ItemDetails itemDetailsOf(LineupEntry lineupEntry) {
+        EntryKind entryKind = lineupEntry.kind;
+        if (entryKind == null) {
+            return null;
+        }
+        String title = lineupEntry.title;
+        String subtitle = null;
+        if (entryKind instanceof RangeKind) {
+            RangeKind rangeKind = (RangeKind) entryKind;
+            title = rangeKind.title;
+            subtitle = rangeKind.subtitle;
+        }
+        String imageUrl = imageUrlOf(lineupEntry);
+        return new ItemDetails(title, subtitle, imageUrl, null);
+    }
+
+    // Prefers the headline artist's image, falling back to the entry's own.
+    private static String imageUrlOf(LineupEntry lineupEntry) {
+        LineupHeadlineArtist headlineArtist = lineupEntry.headlineArtist;
+        if (headlineArtist != null && headlineArtist.imageUrl != null) {
+            return headlineArtist.imageUrl;
+        }
+        return lineupEntry.imageUrl;
+    }
 }
